The checkout tests can only drive one checkout per test. Opening the page hands back just its address, while the launched intent and the page itself sit in shared state that the next opening overwrites, and opening always starts with a sign-in. So nothing covers what a user does after cancelling or pressing back: tap "Payment options" again and pay. Make each checkout stand on its own, so one test can leave a checkout and start another from the same screen, and cover paying on the second try after a cancel and after back. Keep every present check.

The tests here each follow one checkout from the credit card to its end: paid, cancelled, or left with back. All three stop at the first ending. The cancelled and back cases say what the app receives, but not whether the user can go on from there. For a payment screen that is the obvious next question, because someone who cancels by mistake taps "Payment options" again and expects to pay.

The way the file holds its state is why that case is awkward to write. openCheckout returns a String, the address the web view loaded, and puts the two things that really make up a checkout, request and page, into lateinit properties of the test class. The functions visit and returnToApp then read those properties. The header comment has to warn that openCheckout must run first in every test, which is a rule the compiler cannot enforce.

With one checkout per test this works. With two it gets treacherous. Suppose a test opens a checkout whose address ends in /checkout/1 and later one ending in /checkout/2. It holds two strings, but request and page now belong to the second checkout only. Calling visit with the first address would hand its redirect to the second page's client, and returnToApp would deliver the second page's result, whichever one the test meant. Nothing would fail to compile.

There is also a more immediate obstacle. openCheckout calls signIn and clickText("Credit card") before it taps the button. After a cancelled checkout the user is already signed in and, as returnToApp puts it, back on the screen that opened the page. Running the whole of openCheckout again would replay a sign-in that no user performs at that point, and it would probably fail while looking for a login form.

So I want two things: a value that is the checkout, and a way to start one from the card without signing in. The value becomes a private inner class, Checkout, built from the recorded intent. It creates the page from that intent, exposes the web view, and keeps the address. Being inner, it can still use the all helper that walks the view tree. The address is read once, while the object is being built, just as openCheckout reads it right after setup today, so a later page load cannot change what the test calls the checkout's address.

Initialisation order matters in that class. The page has to exist before the web view is looked up, and the lookup has to work before the address can be read. Declaring page first, web as a getter and url last gives exactly that order. I keep web as a getter so that it is still looked up on every read, as it is now.

The sign-in part stays in openCheckout, which then hands over to startCheckout. That function taps the button and waits for the launched intent with the same draining loop as before. A local lateinit variable takes the place of the property, so the lambda in waitUntil needs no change, and a missing launch still shows up in that wait rather than somewhere later. The loop stops at the first matching record, so the first checkout's record is already consumed when the second tap happens and cannot be mistaken for the new launch.

For visit and returnToApp I considered moving them into the class as members. I prefer to make them extensions on Checkout that stay in the test class. Their bodies already speak of web, page and request, and with a Checkout as receiver those names resolve to the right checkout without touching a line of the logic. The parameter url of visit still wins over the property of the same name, which is what the cancel case needs, since it passes a different address. Calling either function without a checkout no longer compiles, so the ordering warning in the header can go.

An alternative would be to keep the shared properties and simply split out the tap. That would be smaller and would allow the sequence cancel, tap, pay, because by then the first page is done with. But it would keep the overwriting, and the next person to hold two checkouts at once would run into the mix-up above. Since the new cases are the first to have two checkouts in one test, this is the right moment to tie each result to its own page.

The checks after a successful payment are wanted in three tests now: the page is finishing, its result code is RESULT_OK, the delivered result has a null error, and the card screen names the card that the backend has on record. I let the body of paymentCheckoutWebView become a helper, payAndSeeCard, and have the test call it after its check on the address. The assertions themselves stay word for word, so the plain payment case checks what it checks today, and a second try is held to the same standard as a first.

Take the cancel case as a concrete input. For an address ending in /checkout/1, the test visits /checkout/1/cancel and expects the message "Payment cancelled" from the returned error. Under the present lines the address is a bare string and the result comes from whatever page is current. Under the new lines checkout.url supplies the same address, checkout.returnToApp reads the same page's result, and the message and the count of payment-method calls are compared exactly as before.

The new cases extend that sequence. One cancels, confirms the same "Payment cancelled" error, taps the button again and pays. The other presses back, confirms that the result is null, then taps again and pays. In both, the first result is delivered before the second tap. That order matters: on a device the screen has its result before the user can touch it again, and an app that keeps a pending flag would need that delivery to clear it. Both cases end in payAndSeeCard on the second checkout, so a stale result from the first would show up as a non-null error or a missing result.

Two assumptions rest on code elsewhere and still have to be checked when the tests run. The card screen must keep its button usable after an error or an empty result, and the backend the tests talk to must accept a second checkout for the same user after a cancelled one. If the first turns out to be false, that is a real defect in the app and precisely what these cases are for. If the second is false, the test backend probably needs attention rather than these tests.

What the tests should pin down, then, is that neither way of leaving a checkout unpaid is a dead end. The three existing cases keep their names and all their assertions. Apart from the two new cases, the work is in how the helpers are tied to a checkout, and since everything touched in the helpers is private to this class, no other test should be affected.

@@ -4,8 +4,8 @@
  * the captured intent, because the started intent is only recorded. visit fetches a page without
  * following redirects and passes its Location to the web view's client, which gets the chance to
  * finish the checkout. returnToApp carries the finished page's result code and intent back to the
- * screen that opened it. openCheckout must run first in every test, since request and page are set
- * only there.
+ * screen that opened it. Every opening is a Checkout of its own, so a test can leave one unpaid
+ * and start the next from the same screen with startCheckout.
  */
 package com.galdenix.jobs.other
 
@@ -35,21 +35,36 @@
 class CheckoutWebViewTest : RentAndPlaidTest() {
 
     /**
-     * Set in openCheckout and reused by returnToApp, so the result is delivered against the same
-     * intent the app launched.
+     * One opening of the checkout page. It keeps the [request] the app launched, so returnToApp
+     * delivers the result against the same intent.
      */
-    private lateinit var request: ShadowActivity.IntentForResult
-    private lateinit var page: ActivityController<PaymentWebviewActivity>
-    /**
-     * Looked up again on every read by walking the checkout activity's view tree; first() throws
-     * if the layout holds no WebView.
-     */
-    private val web: WebView get() = all(page.get().window.decorView).filterIsInstance<WebView>().first()
+    private inner class Checkout(val request: ShadowActivity.IntentForResult) {
+        // setup() takes the activity through create, start and resume, so it has loaded its first
+        // URL, read back as lastLoadedUrl.
+        val page: ActivityController<PaymentWebviewActivity> =
+            Robolectric.buildActivity(PaymentWebviewActivity::class.java, request.intent).setup()
+        /**
+         * Looked up again on every read by walking the checkout activity's view tree; first()
+         * throws if the layout holds no WebView.
+         */
+        val web: WebView get() = all(page.get().window.decorView).filterIsInstance<WebView>().first()
+        /** The address the page opened with. */
+        val url: String = shadowOf(web).lastLoadedUrl
+    }
 
-    /** Sign in, open the credit card, tap "Payment options": the app opens its checkout page. */
-    private fun openCheckout(): String {
+    /** Sign in, open the credit card and start a checkout from it. */
+    private fun openCheckout(): Checkout {
         signIn()
         clickText("Credit card")
+        return startCheckout()
+    }
+
+    /**
+     * Tap "Payment options" on the open credit card: the app opens its checkout page. To start
+     * another one, first hand the previous result back with returnToApp.
+     */
+    private fun startCheckout(): Checkout {
+        lateinit var request: ShadowActivity.IntentForResult
         tapInLists(R.id.btnPaymentOptions)
         waitUntil("the checkout page") {
             // Drains the started-for-result records until the checkout intent appears; records
@@ -57,14 +72,11 @@
             generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == PaymentWebviewActivity::class.java.name }?.also { request = it } != null
         }
-        // setup() takes the activity through create, start and resume, so it has loaded its first
-        // URL, read back as lastLoadedUrl.
-        page = Robolectric.buildActivity(PaymentWebviewActivity::class.java, request.intent).setup()
-        return shadowOf(web).lastLoadedUrl
+        return Checkout(request)
     }
 
     /** Follows [url] as the engine does: the page's redirect goes to the client, which may end the checkout. */
-    private fun visit(url: String) {
+    private fun Checkout.visit(url: String) {
         // followRedirects(false) keeps the redirect response itself so its Location header can be
         // read; the !! fails the test if the page answers without one.
         val next = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
@@ -85,7 +97,7 @@
     }
 
     /** The page's result goes back to the app's screen that opened it. */
-    private fun returnToApp(): BPSResult? {
+    private fun Checkout.returnToApp(): BPSResult? {
         val result = shadowOf(page.get())
         // Delivered even when the page set no result: resultIntent is then null and the function
         // returns null, which backLeavesWithoutResult relies on.
@@ -96,8 +108,13 @@
 
     @Test
     fun paymentCheckoutWebView() {
-        val url = openCheckout()
-        assertTrue(url, url.contains("/checkout/"))
+        val checkout = openCheckout()
+        assertTrue(checkout.url, checkout.url.contains("/checkout/"))
+        checkout.payAndSeeCard()
+    }
+
+    /** Pays on the checkout page and expects the app to show the card the backend has on record. */
+    private fun Checkout.payAndSeeCard() {
         visit(url)
         assertTrue(page.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).resultCode)
@@ -111,24 +128,42 @@
 
     @Test
     fun cancelledCheckoutReturnsAnError() {
-        val url = openCheckout()
+        val checkout = openCheckout()
         // Counted before cancelling, so the final assert shows a cancelled checkout triggers no
         // payment-method reload.
         val paymentMethodCalls = calls("GET", "/v1/user/payment-method").size
-        visit("$url/cancel")
-        assertEquals("Payment cancelled", returnToApp()!!.error!!.message)
+        checkout.visit("${checkout.url}/cancel")
+        assertEquals("Payment cancelled", checkout.returnToApp()!!.error!!.message)
         assertEquals(paymentMethodCalls, calls("GET", "/v1/user/payment-method").size)
     }
 
     @Test
     fun backLeavesWithoutResult() {
-        openCheckout()
+        val checkout = openCheckout()
         // Back finishes with RESULT_CANCELED and no result intent, which returnToApp turns into
         // null.
-        page.get().onBackPressed()
+        checkout.page.get().onBackPressed()
         idle()
-        assertTrue(page.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).resultCode)
-        assertNull(returnToApp())
+        assertTrue(checkout.page.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout.page.get()).resultCode)
+        assertNull(checkout.returnToApp())
+    }
+
+    @Test
+    fun cancelledCheckoutCanBePaidOnTheSecondTry() {
+        val cancelled = openCheckout()
+        cancelled.visit("${cancelled.url}/cancel")
+        assertEquals("Payment cancelled", cancelled.returnToApp()!!.error!!.message)
+        // Still signed in and on the credit card, so the button is tapped again right there.
+        startCheckout().payAndSeeCard()
+    }
+
+    @Test
+    fun checkoutLeftWithBackCanBePaidOnTheSecondTry() {
+        val left = openCheckout()
+        left.page.get().onBackPressed()
+        idle()
+        assertNull(left.returnToApp())
+        startCheckout().payAndSeeCard()
     }
 }
